On a phone in landscape, onboarding screens still stack the heading above the main content. The heading and its 40 dp top padding use up height that is already scarce, while the content stretches across the full width.

When the window is at least 600 dp wide and wider than it is tall, show the heading beside the content, in two equal columns whose tops line up, still scrolling as one. Portrait windows, narrower windows and screens without a heading must look as they do today. State held inside the content must survive a window resize that switches between the arrangements.

The slot overload of `OnboardingLayout` has one arrangement today. Inside the scrolling `Column` it emits a `Box` with `OnboardingLayout.headingPadding` when `heading` is not null, and then a full-width `Box` with `contentPadding` for the content. Nothing in that block looks at the size or orientation of the window, so a landscape phone gets the portrait stack, only wider and much shorter.

The cost is easy to work out for a window of 800 by 360 dp, if I leave out any device padding. Take a one-line heading 32 dp tall and content with a fixed height of 120 dp, with the default paddings. The stack needs 40 + 32 for the heading and 32 + 120 + 32 for the content, which is 256 dp. A bottom slot, when there is one, takes its share of the same 360 dp. Meanwhile the content is offered 736 dp of width, which makes very long lines for text in the caption style.

Side by side, the same input gives two columns of 400 dp. The heading column needs 32 + 32 + 32 dp, which is 96 dp, and the content column needs 32 + 120 + 32 dp, which is 184 dp. The pair is as tall as the taller column, so the screen needs 184 dp instead of 256 dp. The content is then 336 dp wide after its 32 dp insets, which is close to a portrait phone.

The gain is not universal. Long running text wraps into more lines at 336 dp than at 736 dp, so a very wordy screen can end up taller than before. I accept that, because the result still scrolls and the lines become readable. Onboarding content is probably short in most cases anyway.

For the condition I want both a minimum width and landscape orientation. With width alone, a tablet in portrait would also switch, although it has plenty of height and no problem to solve. With orientation alone, a small split-screen window that happens to be slightly wider than tall would be cut into two cramped columns. At the 600 dp limit each column is 300 dp wide, which leaves the heading 236 dp between its insets.

I read the size from `LocalConfiguration`, not from a `BoxWithConstraints` around the layout. The scrolling column measures its children with unbounded height, so the available height cannot be learned from the constraints inside it. Wrapping everything from outside would add subcomposition to every onboarding screen, and that breaks any parent that asks for intrinsic sizes. The configuration also does not depend on the keyboard insets applied here, so opening the keyboard should not flip the arrangement while somebody is typing.

The obvious way to build the two arrangements is an `if` that emits either a `Row` or the present pair of boxes. That has a real flaw: `content()` would be called from two different places in the composition. If the activity handles a resize without being recreated, crossing the limit would dispose the content and drop everything it remembers, such as half-typed text or an expanded section. Today such a resize only remeasures it.

So I emit the heading and the content once, from the same call sites, and let a small custom `Layout` decide where they go. Switching the arrangement then changes only the heading padding, the measurement and the placement. `movableContentOf` would also preserve the state, but it needs a remembered wrapper and updated references to the slots, which is more machinery than measuring two children.

The stacked branch has to reproduce what `Column` does with these two boxes. Both children are measured with the minimum sizes cleared, the heading is placed at the top, and the content is placed at the heading's height. The content box keeps `fillMaxWidth` and `propagateMinConstraints`, so its width and the constraints passed to the slot stay the same. For the example above this branch still gives 256 dp.

The heading padding needs care. Side by side, 40 dp above the heading and 32 dp above the content would leave the two tops 8 dp apart, and a caller with its own `contentPadding` could make the gap larger. I take the top and bottom of the heading padding from the content padding instead. The location and notification denied screens pass `contentPadding(bottom = 24.dp)`, so their columns both start at 32 dp and end with 24 dp. The heading keeps 32 dp at both sides, so a gutter remains even if a caller sets the content's horizontal padding to zero.

A null `heading` must not leave an empty left half. In that case the `Layout` has a single child, and I use the stacked branch whatever the window size, so the content keeps the full width. I also fall back to stacking when the width is unbounded, because half of an infinite width means nothing, and an intrinsic measurement can ask exactly that. `placeRelative` puts the heading on the right in right-to-left locales.

The bottom slot stays as it is. Without the keyboard it goes to `FigmaLayout`, and with the keyboard it is drawn at the end of the scrolling `Column`, which is now below both columns. Moving it under the heading would save more height, but with the keyboard open in landscape that column would have to hold both the heading and the buttons, so I leave it out. I also keep one scroll for the pair, because two independently scrolling columns on a short screen are awkward to use.

No public signature changes, so existing calls compile as before and get the new arrangement without asking for it. The text overload delegates to the slot overload, so it follows as well. The file's opening comment describes only a heading followed by content, so it needs a sentence about the wide case, and the comment on `headingPadding` should say that it belongs to the stacked arrangement.

A UI test should override `LocalConfiguration` and compare bounds. At 800 by 360 dp the content should start at half the width, with both tops aligned. At 360 by 800, 599 by 360 and 800 by 1280 dp the content should start below the heading. A null heading at 800 by 360 dp should leave the content at full width. The last case should increment a remembered counter inside the content, switch the configuration from 360 by 800 to 800 by 360 dp, and check that the counter keeps its value.

@@ -5,6 +5,9 @@
  * passes everything to the slot overload. While the on-screen keyboard is visible, the bottom slot
  * is kept out of FigmaLayout and drawn at the end of the scrolling column instead, so it is never
  * shown in both places.
+ *
+ * In a wide landscape window the heading is placed beside the main content instead of above it.
+ * Both arrangements share the same scrolling column and the same handling of the bottom slot.
  */
 package jp.lorvizo.townwifi.ui.content.onboarding
 
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.lorvizo.townwifi.ui.theme.LocalContentColor
@@ -45,7 +50,13 @@
      */
     val paddingHorizontal = 32.dp
 
-    /** 見出しのパディング */
+    /**
+     * Smallest window width at which the heading may sit beside the content. The window must also
+     * be wider than it is tall.
+     */
+    val sideBySideMinWidth = 600.dp
+
+    /** 見出しのパディング（見出しをコンテントの上に置く場合） */
     val headingPadding = PaddingValues(
         start = paddingHorizontal,
         top = 40.dp,
@@ -66,6 +77,18 @@
 
     /** コンテント部のデフォルト値 */
     val contentPadding = contentPadding()
+
+    /**
+     * Heading padding for the side-by-side arrangement. The top and bottom follow
+     * [contentPadding], so that both columns start at the same height; the horizontal inset is
+     * kept on both sides as a gutter between the columns.
+     */
+    fun sideHeadingPadding(contentPadding: PaddingValues): PaddingValues = PaddingValues(
+        start = paddingHorizontal,
+        top = contentPadding.calculateTopPadding(),
+        end = paddingHorizontal,
+        bottom = contentPadding.calculateBottomPadding()
+    )
 
     /**
      * Padding for the bottom button area: the shared horizontal inset, 8 dp above and 32 dp below.
@@ -104,6 +127,11 @@
     )
 }
 
+/**
+ * Slot overload. The heading is stacked above the content, except in a landscape window at least
+ * [OnboardingLayout.sideBySideMinWidth] wide, where the two share the width equally. Without a
+ * heading the content always takes the full width.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OnboardingLayout(
@@ -117,6 +145,7 @@
     // Read during composition, so the keyboard showing or hiding recomposes this layout and
     // changes where the bottom slot is placed.
     val imeShown = WindowInsets.isImeVisible
+    val sideBySide = isWideLandscapeWindow()
     // Wraps the bottom slot in the button text style, so it looks the same in either position;
     // stays null when no bottom slot is given.
     val bn: @Composable (() -> Unit)? = bottom?.let {
@@ -149,32 +178,12 @@
                 .verticalScroll(rememberScrollState())
                 .padding(deviceContentPadding),
         ) {
-            if (heading != null) {
-                // The heading gets 40 dp of top padding and the h5Bold style; when heading is
-                // null, the content starts directly below deviceContentPadding.
-                Box(modifier = Modifier.padding(OnboardingLayout.headingPadding)) {
-                    ProvideTextStyle(
-                        value = UiTheme.typography.h5Bold,
-                    ) {
-                        heading()
-                    }
-                }
-            }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(contentPadding),
-                propagateMinConstraints = true,
-            ) {
-                // Content defaults to the medium text color and the caption style; it can still
-                // override these locals inside its own tree.
-                CompositionLocalProvider(
-                    LocalContentColor provides UiTheme.colors.textMedium,
-                    LocalTextStyle provides UiTheme.typography.caption,
-                ) {
-                    content()
-                }
-            }
+            HeadingAndContent(
+                sideBySide = sideBySide,
+                heading = heading,
+                contentPadding = contentPadding,
+                content = content,
+            )
             // While the keyboard is shown, the bottom part moves into the scrollable content
             if (imeShown && bn != null) {
                 Spacer(modifier = Modifier.weight(1f))
@@ -188,3 +197,97 @@
         }
     }
 }
+
+/**
+ * Whether the window is wide enough, and wider than tall, to show the heading beside the content.
+ */
+@Composable
+private fun isWideLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp.dp >= OnboardingLayout.sideBySideMinWidth &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Places the optional heading above the content, or beside it when [sideBySide] is true.
+ *
+ * Both slots are composed at the same position for either arrangement and only measured and placed
+ * differently, so their remembered state survives a switch between the two.
+ */
+@Composable
+private fun HeadingAndContent(
+    sideBySide: Boolean,
+    heading: @Composable (() -> Unit)?,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            if (heading != null) {
+                val headingPadding = if (sideBySide) {
+                    OnboardingLayout.sideHeadingPadding(contentPadding)
+                } else {
+                    OnboardingLayout.headingPadding
+                }
+                Box(modifier = Modifier.padding(headingPadding)) {
+                    ProvideTextStyle(
+                        value = UiTheme.typography.h5Bold,
+                    ) {
+                        heading()
+                    }
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(contentPadding),
+                propagateMinConstraints = true,
+            ) {
+                // Content defaults to the medium text color and the caption style; it can still
+                // override these locals inside its own tree.
+                CompositionLocalProvider(
+                    LocalContentColor provides UiTheme.colors.textMedium,
+                    LocalTextStyle provides UiTheme.typography.caption,
+                ) {
+                    content()
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The content box is always emitted last; the heading box only exists with a heading.
+        val headingMeasurable = if (measurables.size > 1) measurables.first() else null
+        val contentMeasurable = measurables.last()
+        if (sideBySide && headingMeasurable != null && constraints.hasBoundedWidth) {
+            val headingWidth = constraints.maxWidth / 2
+            val headingPlaceable = headingMeasurable.measure(
+                childConstraints.copy(maxWidth = headingWidth)
+            )
+            val contentPlaceable = contentMeasurable.measure(
+                childConstraints.copy(maxWidth = constraints.maxWidth - headingWidth)
+            )
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(headingPlaceable.height, contentPlaceable.height),
+            ) {
+                headingPlaceable.placeRelative(0, 0)
+                contentPlaceable.placeRelative(headingWidth, 0)
+            }
+        } else {
+            val headingPlaceable = headingMeasurable?.measure(childConstraints)
+            val contentPlaceable = contentMeasurable.measure(childConstraints)
+            val headingHeight = headingPlaceable?.height ?: 0
+            layout(
+                width = maxOf(
+                    constraints.minWidth,
+                    headingPlaceable?.width ?: 0,
+                    contentPlaceable.width,
+                ),
+                height = headingHeight + contentPlaceable.height,
+            ) {
+                headingPlaceable?.placeRelative(0, 0)
+                contentPlaceable.placeRelative(0, headingHeight)
+            }
+        }
+    }
+}
